The fitted text size can shrink all the way down to 2 px when the text is long or the view is narrow, which makes labels unreadable. Callers need a way to set a lower limit, given in dp like the maximum, that fitting never goes below.

`_refitText` runs a binary search between `bigSize`, which starts at `maxFontSize`, and `smallSize`, which is hard-coded to 2. `smallSize` only ever grows, and it is what the method returns, so 2 px is the floor for every result other than -1. That covers the text, the "ABC" sample and the hint. Callers can already cap the size from above with `setMaxFont`, which converts dp to pixels, but they have no control over the lower end. A long quote in a narrow row therefore ends up at a size nobody can read, when clipping it at a legible size would be better.

I want a public `minFontSize` in pixels that defaults to 2, so that every current caller gets exactly today's behaviour. Next to it I want `setMinFont(context, min)`, which mirrors `setMaxFont` and converts from dp. The search then starts `smallSize` at `minFontSize` instead of 2. I prefer seeding the lower bound over clamping the result afterwards. Seeding keeps a single search and narrows the range, and it also holds for all three calls in `refitText`, because they all go through `_refitText`. The field is a plain public member, in the same style as `maxLineCount` and `hint`, which callers already assign directly.

Take a view where `maxFontSize` is 40 px and the text fits only at about 10 px. Today the search settles near 10. With `minFontSize` set to 16, every midpoint between 16 and 40 is too big, so `bigSize` falls until the gap is at most 1, and the result is 16. The text may then overflow, which is the point of a floor. If `minFontSize` is at or above `maxFontSize`, the loop never runs and the minimum is returned, so the minimum wins. The field initializer runs after TextView's constructor, but any `onTextChanged` call during construction sees width 0 and returns -1 before it reads the field.

Two comments need to follow the change: the one at the lower bound, which says the result is never below 2, and the one at the return, which says 2 is returned if nothing fit. A test should check three things. First, a default view still bottoms out at the same size as today. Second, with a minimum set, an over-long text returns exactly that minimum. Third, text that fits above the minimum is unaffected.

@@ -50,6 +50,11 @@
     public int maxLineCount;
     public float maxFontSize;
     /**
+     * Smallest text size in pixels the fit may choose; text that does not fit even at this size is
+     * given this size anyway. Defaults to 2.
+     */
+    public float minFontSize = 2;
+    /**
      * Fitted in place of the text when the text is empty; this class never sets it as the TextView
      * hint.
      */
@@ -63,6 +68,12 @@
         // Converted to pixels because maxFontSize is compared with pixel sizes passed to
         // Paint.setTextSize.
         maxFontSize = convertDpToPixel(context, max);
+    }
+
+    public void setMinFont(final Context context, final float min)
+    {
+        // Converted to pixels like maxFontSize, since it seeds the lower bound of the search.
+        minFontSize = convertDpToPixel(context, min);
     }
 
     public float getEditFont(final int width)
@@ -109,8 +120,9 @@
 
         // Bounds of the binary search on the text size
         float bigSize = maxFontSize;
-        // Lower bound of the search: smallSize only ever grows, so the result is never below 2.
-        float smallSize = 2;
+        // Lower bound of the search: smallSize only ever grows, so the result is never below
+        // minFontSize.
+        float smallSize = minFontSize;
 
         // Reset from the view's current paint so that typeface and flags match what is drawn.
         mTestPaint.set(getPaint());
@@ -228,7 +240,7 @@
             }
         }
 
-        // The largest size found to fit, or 2 if none did.
+        // The largest size found to fit, or minFontSize if none did.
         return smallSize;
     }
 
